The memory watcher goes quiet for good after its first low-memory warning. Once the game has been told memory is short, it never hears again, even if memory recovers and then drops a second time during the session. Some games want a fresh warning each time memory falls below the threshold again, without a flood of repeats while it stays low. Please add an optional config.ini setting in the FreeMemory section that keeps the watcher running after a warning. Without the setting, existing configurations must behave exactly as they do today.

Right now the check runnable posted to checkMemoryloopHandler reads the available RAM, compares it against the threshold, and then does one of two things. If the reading is below InIfreeMemorySize, it calls _jni.CallCProject with PLATFORM_CALLBACK_MEMORY_WARNING and does not post another check. Otherwise it calls checkMemorySize again with a 30000 ms delay. A warning therefore ends the polling for the rest of the process. The looper thread keeps running, but nothing is ever posted to it again.

That suits a game that treats the warning as a one-time signal. It falls short for a long session, though. The game may free textures or caches when warned, memory may climb back well above the threshold, and a later spike goes unreported. The header comment says plainly that the first low reading ends the polling, so this is the intended design today and not a bug. The gap is that the design cannot be configured.

What I want is a mode that keeps polling after a warning and warns again only after memory has first come back to the threshold or above. If it simply rescheduled on a low reading, the game would get a warning every 30 seconds for as long as memory stays low, and a native callback storm is worse than silence. So the new mode needs a small piece of state that records whether the current low period has already been reported. I'll call it lowMemoryReported. A sufficient reading clears it, and a low reading sets it after sending. The warning goes out only on the transition into low memory.

That state lives in a field. I'm not adding another parameter that would thread through every repost. The runnable always executes on the looper thread that owns checkMemoryloopHandler, so only that one thread ever reads or writes the field. The second startup thread merely posts the first runnable with delay 0 and never touches the flag, so it needs no volatile or locking. The handler itself stays volatile for the reason its comment already gives.

The option comes from config.ini, which is where the threshold already lives. I'm adding a rewarn key in the FreeMemory section, and any non-zero value enables the mode. The key has to be genuinely optional. The existing read does Integer.valueOf on the warnvalue result, and per the comment above it, a missing or non-numeric value makes that throw, so the catch prints the trace and no check is ever scheduled. If I read rewarn the same way, every current config.ini would lose memory watching entirely. I'm giving it a small helper, readOptionalInt, that wraps the same Integer.valueOf(InI.getValue(...)) call in a try/catch and returns a default on any exception. The call shape matches the existing one exactly, so it compiles against whatever IniReader.getValue returns today. The default of 0 means off, so a config without the key keeps today's behaviour. The warnvalue read stays strict, as it is now.

While I'm in checkMemorySize, I'm also naming the 30000 literal as CHECK_INTERVAL_MS. Both reschedule paths now use it, and one named value keeps them from drifting apart. The value itself does not change. checkMemorySize gains a final boolean rewarn parameter that it passes along on every repost. The method is private and only called from within the class, so this changes nothing for other code. StartMemoryWatcher keeps its signature.

The branch logic becomes the following. On a low reading, send the warning only if lowMemoryReported is false, then set it, and repost only when rewarn is true. On a sufficient reading, clear the flag and repost as before. With rewarn off, the first low reading sends the warning, sets the flag and stops, which is exactly the current path. The flag is never consulted again because nothing is posted. The exception path is untouched: an exception in the runnable is logged and nothing reschedules, so the comment saying an exception ends the polling stays true in both modes.

Take a threshold of 20 and readings of 500, 15, 12, 400, 10. Today the watcher checks 500 and reposts, checks 15 and warns, then stops. The game sees one warning. With rewarn=1 it checks 500, reposts, checks 15, warns and reposts. It checks 12, stays silent because the flag is set, and reposts. It checks 400, clears the flag and reposts. It checks 10 and warns again. The game sees two warnings, one per low period. With rewarn absent or 0, the sequence matches today's exactly. A reading exactly at the threshold, such as 20 against 20, is not below it under the unchanged strict less-than comparison, so it counts as recovered and clears the flag.

Two comments become inaccurate and need mending. The file header says the first low reading ends the polling, which now holds only without the option. The example comment inside the runnable says a reading of 15 sends the warning and stops, which now needs the rewarn case alongside it. Both get updated in place.

A test should pin down a few things. With no rewarn key, one low reading produces exactly one CallCProject and no further post. With rewarn=1, consecutive low readings produce a single call until a sufficient reading intervenes, and the next low reading after it produces a second call. A non-numeric rewarn value behaves as off rather than preventing startup. Readings in these tests would come from a stubbed DeviceInfo.getRAMAvailMemory, probably driven through a test looper.

@@ -4,7 +4,9 @@
  * startWatcher starts one thread that runs a Looper owning checkMemoryloopHandler, and a second
  * that waits for that handler, reads the FreeMemory warnvalue from config.ini and begins
  * checkMemorySize. Each check re-posts itself every 30 seconds while memory is sufficient. The
- * first low reading sends PLATFORM_CALLBACK_MEMORY_WARNING and ends the polling.
+ * first low reading sends PLATFORM_CALLBACK_MEMORY_WARNING and ends the polling, unless the
+ * optional FreeMemory rewarn value in config.ini is non-zero. In that case polling continues,
+ * and a new warning is sent only after memory has recovered to the threshold and dropped again.
  */
 package com.sdk.utils;
 
@@ -26,6 +28,12 @@
 	 */
 	private volatile Handler checkMemoryloopHandler;
 	private static MemoryWatcher _self;
+	private static final int CHECK_INTERVAL_MS = 30000;
+	/**
+	 * Whether the current low-memory period has already been reported. Only touched by the
+	 * looper thread that runs the checks.
+	 */
+	private boolean lowMemoryReported = false;
 	private NxJNIManager _jni = NxJNIManager.getInstance();
 	public static void StartMemoryWatcher()
 	{
@@ -66,7 +74,9 @@
   	        		// the trace and no check is ever scheduled.
   	        		int InIfreeMemorySize = Integer.valueOf(InI.getValue("FreeMemory","warnvalue"));
   	        		if(InIfreeMemorySize==0) InIfreeMemorySize = 20;
-  	        		checkMemorySize(context,0,InIfreeMemorySize);
+  	        		// Optional: a missing or unreadable value keeps the one-warning behaviour.
+  	        		boolean rewarn = readOptionalInt(InI,"FreeMemory","rewarn",0) != 0;
+  	        		checkMemorySize(context,0,InIfreeMemorySize,rewarn);
   			  } catch (Exception e) {
   				  e.printStackTrace();
   			  }
@@ -74,24 +84,32 @@
   	  }).start();
 	
     }
-    private void checkMemorySize(final Context context,int delayTime,long InIfreeMemorySize)
+    private void checkMemorySize(final Context context,int delayTime,long InIfreeMemorySize,final boolean rewarn)
     {
     	if (checkMemoryloopHandler != null) {
     		checkMemoryloopHandler.postDelayed(new Runnable() {			
     			public void run() {
     				try {
     					// Example with a threshold of 20: a reading of 15 sends the warning and
-    					// stops; a reading of 500 schedules another check 30000 ms later.
+    					// stops, or with rewarn keeps checking silently until memory recovers; a
+    					// reading of 500 clears the report and schedules another check 30000 ms later.
     					long freeMemorySize = DeviceInfo.getRAMAvailMemory(context)/1024;
     					LOGGER.debug("freeMemorySize",freeMemorySize,"InIfreeMemorySize",InIfreeMemorySize);
     					 if(freeMemorySize < InIfreeMemorySize){
-    						 LOGGER.debug("发送内存不足提示~！");
-    						 CVarList ret = new CVarList();
-    						 _jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_MEMORY_WARNING, ret);
+    						 if(!lowMemoryReported){
+    							 LOGGER.debug("发送内存不足提示~！");
+    							 CVarList ret = new CVarList();
+    							 _jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_MEMORY_WARNING, ret);
+    							 lowMemoryReported = true;
+    						 }
+    						 if(rewarn){
+    							 checkMemorySize(context,CHECK_INTERVAL_MS,InIfreeMemorySize,rewarn);
+    						 }
     					 }else{
+    						 lowMemoryReported = false;
     						 // This posts a new runnable instead of recursing on the stack, so the
     						 // call depth never grows.
-    						 checkMemorySize(context,30000,InIfreeMemorySize);
+    						 checkMemorySize(context,CHECK_INTERVAL_MS,InIfreeMemorySize,rewarn);
     					 }
     				} catch (Exception e) {
     					// An exception also ends the polling, because no reschedule happens on
@@ -102,4 +120,16 @@
     		}, delayTime);
     	}
     }
+    /**
+     * Reads an optional integer from the ini file, returning defaultValue when the key is
+     * missing or not a number, so optional settings never stop the watcher from starting.
+     */
+    private static int readOptionalInt(IniReader InI,String section,String key,int defaultValue)
+    {
+    	try {
+    		return Integer.valueOf(InI.getValue(section,key));
+    	} catch (Exception e) {
+    		return defaultValue;
+    	}
+    }
 }
